Downloading an update is slower and heavier than it needs to be. The APK is requested twice: one connection is opened only to read its length, and a second one is opened to stream the body. The copy loop then reads in very small chunks and sends a progress update to the UI thread for every chunk, even when the percentage has not changed. On a multi-megabyte APK this means thousands of redundant UI messages. The download should fetch the APK once, copy it efficiently, and refresh the dialog only when the shown percentage actually changes.

The update path in doInBackground opens an HttpURLConnection to urlApk, sets GET, calls connect() and reads getContentLength(). It then builds its input from urlApk.openStream(). That call does not reuse the connection just made. It opens a fresh one and sends a second GET. The first connection's response body is never read and never released. So every update costs two requests for the same APK, and the server may start sending the file twice.

The copy loop uses a 1024-byte array. On every pass it computes total * 100 / fileLength and calls publishProgress. Each publishProgress posts a message that the UI thread handles in onProgressUpdate by calling pdia.setProgress. The dialog can only show whole percents from 0 to 100, but the loop posts once per chunk.

Take a 2048000-byte APK. Today that is at least 2000 reads and 2000 posts to the main thread. Only 101 distinct values exist among them, so almost all of those messages carry the value the bar already shows. The loop body is the only hot part of this class, and that is where the waste sits.

I fix three things. First, the input comes from connection.getInputStream(), so the connection whose content length was read is the one that delivers the bytes. There is one request, and connection.disconnect() runs after the streams are closed. Second, the chunk size becomes a constant of 8192 bytes, used both for the read array and for the BufferedInputStream. Third, the loop remembers the last percentage it published, starting at -1 so the first value always goes out. It calls publishProgress only when the new value differs.

For the same 2048000-byte file, chunks of 8192 bytes mean about 250 reads. The percentage climbs 0, 0, 1, 1, 2 and so on, giving at most 101 posts instead of 2000. The first chunk gives progress 0, which differs from -1 and is still shown, so the dialog starts exactly as it does now. The file on disk, the signature check and the returned path are untouched.

I considered throttling by time or by a byte count instead of by percent change. Comparing against the last published value is the right measure here, because the dialog is set up with setMax(100) and cannot display anything finer. Anything published between two percent steps is invisible.

Wrapping the FileOutputStream in another buffer would add little, because writes already arrive in chunks of up to 8192 bytes. I also leave the version-code connection alone. Disconnecting it early could defeat connection reuse for the download that follows.

One edge case changes shape. When the server sends no length, getContentLength() returns -1. Today every chunk then publishes a large negative number, and the bar probably just stays at its start. With the new lines the percentage is computed only when fileLength > 0, so nothing is published and the bar stays at 0 without the flood of messages.

A length of 0 followed by actual data used to throw ArithmeticException from the division. That was caught and ended in "". Now the bytes are saved and hasSameSignatureAsApp decides, which is the better outcome for a server that misreports its length.

The existing comment about total being a long still applies and moves with the division. The class header's "publishing percent progress" needs to say progress is published per whole-percent change.

A test with a mocked connection should pin down several things:
- the APK URL is requested exactly once;
- publishProgress receives a strictly increasing sequence of distinct values ending at 100 for a correctly sized body;
- no progress is published when the content length is -1;
- the saved file is byte-identical to what the server sent.

@@ -3,7 +3,7 @@
  * installer. onPreExecute shows a non-cancelable progress bar. doInBackground reads the first line
  * at sUrl[1] as an integer and compares it with the installed versionCode. If the server's code is
  * higher, it streams the APK from sUrl[0] into update.apk in the app's external Downloads folder,
- * publishing percent progress, and keeps the file only if its package name and signatures match
+ * publishing progress once per whole-percent change, and keeps the file only if its package name and signatures match
  * the installed app. onPostExecute dismisses the dialog and launches the installer when a path
  * came back; an empty path means no install.
  */
@@ -40,6 +40,11 @@
 	 * Controls the "no update" toast, so a check started silently can skip it.
 	 */
 	private boolean notify = false;
+	/**
+	 * Size of the chunks read from the APK stream, so a megabyte takes as few as 128 reads
+	 * instead of at least 1024.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public CheckUpdate(Context c, boolean _notify) {
 		mContext = c;
@@ -112,22 +117,33 @@
 					connection.setRequestMethod("GET");
 					connection.connect();
 					int fileLength = connection.getContentLength();
-					input = new BufferedInputStream(urlApk.openStream());
+					// Read the body of the connection that was just opened instead of asking
+					// urlApk for a second one, so the APK is requested only once.
+					input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 					output = new FileOutputStream(path);
-					byte data[] = new byte[1024];
+					byte data[] = new byte[BUFFER_SIZE];
 					long total = 0;
 					int count;
+					int lastProgress = -1;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// total is a long, so total * 100 stays in range for large files; 512000
-						// of 2048000 bytes gives 25.
-						int progress = (int) (total * 100 / fileLength);
-						publishProgress(progress);
+						if (fileLength > 0) {
+							// total is a long, so total * 100 stays in range for large files; 512000
+							// of 2048000 bytes gives 25.
+							int progress = (int) (total * 100 / fileLength);
+							// The dialog shows whole percents only, so post to the UI thread just
+							// when the value changes rather than once per chunk.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
 					output.close();
 					input.close();
+					connection.disconnect();
 					// Checked only after the streams are closed; on a mismatch the file is deleted
 					// and "" returned.
 					if (!hasSameSignatureAsApp(path)) {
